The transaction history only asks for more rows when the user scrolls down and the very last row is already on screen. Every page therefore ends with the user staring at the bottom spinner. Worse, if the first pages are too short to fill the screen, no scroll ever happens, and older transactions can never be reached. I want a way to open the history so that the next page is requested a chosen number of rows before the end. The list should also keep loading on its own until it fills the screen or the presenter says there is nothing more.

Today the decision to load more lives entirely inside the anonymous scroll listener. It runs only for `dy > 0`. It reads the layout manager's child count, total item count and first visible position, and when `loadingMore` is false and `visibleItemCount + pastVisibleItems >= totalItemCount` it sets the flag, shows the footer spinner and calls `presenter.loadNextPage()`. `onDataLoaded` clears the flag and hides the spinner. `disableInfiniteScroll` detaches the listener.

That design has two gaps, and both come from the same place. The check is strictly "last row visible", so the request starts only when the user has already run out of rows. The check can also only be reached through a downward scroll event. A `RecyclerView` whose content is shorter than its own height cannot scroll, so `onScrolled` never fires with a positive `dy`. Take a first page of five rows on a screen that holds ten: the child count is 5, the first position is 0 and the total is 5. The condition would be true, but nothing ever evaluates it. The rest of the history is unreachable until some other refresh happens.

I want to fix both by moving the check out of the listener into a private method of its own. The listener and a post-load check then share it. The method returns early when `loadingMore` is set or when infinite scrolling has been switched off. It computes the same three numbers and adds a prefetch distance to the left side of the comparison. With a distance of zero the comparison is exactly the one in the listener now, so the default behaviour of the scroll path does not move.

The distance has to come from somewhere. Fragments are recreated by the framework, so a constructor argument or a setter on the instance would be lost on recreation. The arguments `Bundle` is the place that survives. I will add a second `newInstance(int)` that stores the distance under a public key, clamping negatives to zero. The existing no-argument `newInstance()` stays untouched, so the settings screen keeps opening the fragment exactly as before. `CLASS_NAME` also stays, because the settings test looks the fragment up by that tag. `onViewCreated` reads the argument, clamping again in case someone sets the bundle by hand, before the listener is attached.

Here is a worked example with the numbers from the existing comment. There are 20 items, 8 rows on screen and the first visible position is 11. Under the present code 8 + 11 = 19 is below 20, so nothing happens. Under the new code with distance 0 it is still 19 and still nothing. With distance 3 it is 22, which reaches 20, so the next page is requested while one row is still below the fold. At position 12 every distance gives at least 20, so the request fires in both versions.

For the short-list case, the natural hook is `onDataLoaded`. It is the one place that knows a page has just arrived and `loadingMore` has just been cleared. Checking synchronously there would be wrong, though. `notifyDataSetChanged` only schedules a layout, so `getChildCount` would still report the old children. I will post a runnable to the recycler view so the check runs after the new rows are laid out. Inside it I bail out if `getView()` is null, because the view might have been torn down between posting and running and the bound views may no longer be usable. I also bail out if the layout manager is null or the item count is zero. An empty list is the empty-state case, and I don't want the fragment hammering the presenter when there is nothing at all. In the five-row example the posted check sees 5 + 0 >= 5 and requests the next page. If that page brings the list to twelve rows on a ten-row screen, the next check sees 10 + 0 < 12 and stops. From then on scrolling takes over.

The post-load path introduces one new hazard. Once the presenter has called `disableInfiniteScroll`, the listener is gone, but `onDataLoaded` could still be called later for the last page or for a refresh. Without some memory of that, the posted check would happily request pages that do not exist. So I add a boolean that `disableInfiniteScroll` clears, and the shared method honours it. `onViewCreated` sets it back to true. That mirrors what the code already does there: it re-adds the scroll listener unconditionally whenever the view is rebuilt, so a recreated view starts with infinite scroll on in both respects.

Another guard belongs in the shared method. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, which can happen if the recycler view has no height yet. Treating -1 as a position would skew the sum, so the method returns early in that case. On the scroll path this never triggers in practice, since a positive `dy` implies children, but it is cheap and keeps both callers honest.

I considered putting the fill-the-screen logic into a layout listener or overriding the layout manager's completion callback instead of posting. Posting from `onDataLoaded` is narrower. It runs once per delivered page, which is exactly when the answer can change, and it needs nothing beyond what the fragment already holds. I also considered asking the presenter to load several pages up front, but the fragment is the only party that knows how many rows fit on screen.

The loop this creates ends in one of three ways. The content overflows the screen. The item count is zero. Or the presenter calls `disableInfiniteScroll`. That last exit depends on the presenter reporting the end reliably, probably by checking for a short or empty page. That still has to be checked, because a presenter that keeps delivering empty pages without disabling would now be asked again and again, where before the user simply saw a stuck list.

Two comments become false and need mending. The header says the listener asks for the next page once the last row is visible, and it now also has to mention the optional distance and the re-check after each page. The comment above `getScrollListener` describes the end-of-list rule and should defer to the new method. The worked example moves with the logic into the new method and gains a note about the distance. The field comment on `loadingMore`, which says it is reset only by `onDataLoaded`, stays true.

Tests should pin down several things. The no-argument `newInstance` has no arguments and behaves exactly as before at positions 11 and 12 in the 20-item example. A distance of 3 triggers at position 11. A negative distance acts as zero. A first page shorter than the screen causes a second `loadNextPage` call without any scroll, and an empty list does not. After `disableInfiniteScroll`, a subsequent `onDataLoaded` does not request anything.

@@ -2,9 +2,11 @@
  * Shows the user's transaction history as an endlessly scrolling list. On view creation it builds
  * the adapter over the presenter's live page collection, and fetching that collection also starts
  * the first load. A scroll listener asks the presenter for the next page once the last row is
- * visible. The presenter reports back through the view methods: onDataLoaded redraws and clears
- * the loading flag, disableInfiniteScroll detaches the listener, and the empty-state and progress
- * methods toggle their views.
+ * visible, or earlier when the fragment is created with a prefetch distance; after each page the
+ * end is checked again, so a list shorter than the screen keeps loading without any scrolling.
+ * The presenter reports back through the view methods: onDataLoaded redraws, clears the loading
+ * flag and re-checks the end, disableInfiniteScroll detaches the listener and stops further
+ * requests, and the empty-state and progress methods toggle their views.
  */
 package com.evsato.lio.ui.settings.transaction;
 
@@ -32,8 +34,26 @@
 
     public static final String CLASS_NAME = TransactionHistoryFragment.class.getName();
 
+    /**
+     * Argument key for the number of rows left below the visible ones at which the next page is
+     * requested. Zero, the default, waits until the last row is on screen.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = CLASS_NAME + ".PREFETCH_DISTANCE";
+
     public static TransactionHistoryFragment newInstance() {
         TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that the next page is requested once no more than prefetchDistance
+     * rows remain below the visible ones. Negative values are treated as zero.
+     */
+    public static TransactionHistoryFragment newInstance(int prefetchDistance) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,10 +87,25 @@
     private LinearLayoutManager layoutManager;
     private TransactionAdapter adapter;
     private RecyclerView.OnScrollListener scrollListener;
+    /** Rows left below the visible ones at which the next page is requested. */
+    private int prefetchDistance = 0;
+    /**
+     * Cleared by disableInfiniteScroll, so the check after each loaded page requests nothing once
+     * the presenter has no more pages.
+     */
+    private boolean infiniteScrollEnabled = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, 0));
+        }
+        // The scroll listener is attached again below, so a rebuilt view starts with infinite
+        // scroll enabled.
+        infiniteScrollEnabled = true;
 
         // presenter.getPages() also triggers the refresh and the first page load, besides
         // returning the collection.
@@ -133,12 +168,27 @@
         adapter.notifyDataSetChanged();
         bottomProgressBar.setVisibility(View.GONE);
         loadingMore = false;
+
+        // A page that leaves the list shorter than the screen produces no scroll events, so the
+        // end is checked again once the new rows have been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.getItemCount() > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void disableInfiniteScroll() {
         // Called when the presenter learns there are no more pages; removing the listener also
-        // hides the bottom spinner.
+        // hides the bottom spinner, and the flag stops the check after each loaded page.
+        infiniteScrollEnabled = false;
         removeScrollListener();
     }
 
@@ -153,7 +203,35 @@
     }
 
 
-    // Requests the next page once the list is scrolled down to its end
+    // Requests the next page when no more than prefetchDistance rows remain below the visible
+    // ones, unless a request is already running or the presenter has no more pages.
+    private void maybeLoadNextPage() {
+        if (loadingMore || !infiniteScrollEnabled) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        if (pastVisibleItems == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: with 20 items, 8 rows on screen and first visible position 12, 8 + 12 = 20
+        // reaches the total, so the next page is requested; at position 11 the sum is 19 and
+        // nothing happens unless prefetchDistance is at least 1.
+        if ((visibleItemCount + pastVisibleItems + prefetchDistance) >= totalItemCount) {
+            // Set before the request, so later checks trigger nothing until onDataLoaded
+            // resets it.
+            loadingMore = true;
+
+            bottomProgressBar.setVisibility(View.VISIBLE);
+            presenter.loadNextPage();
+        }
+    }
+
+    // Requests the next page as the list is scrolled towards its end, see maybeLoadNextPage
     private RecyclerView.OnScrollListener getScrollListener() {
 
         // Created once and cached, so removeScrollListener removes the same instance that
@@ -165,24 +243,7 @@
                     // Only downward scrolls can reach the end; upward scrolls and purely
                     // horizontal moves are ignored.
                     if (dy > 0) {
-
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                        if (!loadingMore) {
-                            // Example: with 20 items, 8 rows on screen and first visible position
-                            // 12, 8 + 12 = 20 reaches the total, so the next page is requested; at
-                            // position 11 the sum is 19 and nothing happens.
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                // Set before the request, so later scroll events trigger nothing
-                                // until onDataLoaded resets it.
-                                loadingMore = true;
-
-                                bottomProgressBar.setVisibility(View.VISIBLE);
-                                presenter.loadNextPage();
-                            }
-                        }
+                        maybeLoadNextPage();
                     }
                 }
             };
